When a user-detail reply leaves out an optional field, the bean fills in a default, and nothing afterwards shows that this happened. A profile that says "not followed" or "offline" may be what the server stated, or only our assumption. Callers need to be able to ask the response bean, by the server's own field name, whether the reply really carried a value for one of the optional user fields. An explicit JSON null counts as no value, and a reply that yields no user reports nothing. The values already delivered in UserInfo must stay as they are.

The parser reads seventeen optional fields, each in the same three-line shape: a local variable starts with a default, has checks for the key, and getString overwrites the default if the key is there. The locals then go into the UserInfo constructor. Whether has answered true or false is known for a moment at each field and then dropped, so nothing downstream can recover it.

That loss matters most for the three flags, because their default is "0", which is also a legitimate answer. Take a reply of {"returncode":"200","is_follow":"0","name":"ann"} and another of {"returncode":"200","name":"ann"}. Under the present lines both leave tempIsFollow at "0" and tempName at "ann", so the two UserInfo objects are built from identical arguments. In the first case the server said the user is not followed; in the second it said nothing.

The other fourteen fields have a milder form of the same problem. Their default is an empty string, so an email the server sends as "" and an email it never sends look alike. For a screen that merges a partial reply into data it already holds, the difference decides whether to overwrite the old value or keep it.

The obvious shortcut is to change the defaults, for instance to null or some marker text, so that absence shows in the value itself. I reject that. Callers get "0" and "" today, and anything that compares a flag with "0" or puts a count straight into a text view would start to behave differently. The task also asks for the delivered values to stay put, so the extra knowledge has to travel beside the UserInfo and not inside it.

Putting it on UserInfo is the next option, but its constructor takes its strings by position, and an additional argument would spread the change into another class for information that is really about the reply. The response bean is where the JSON is interpreted, so it is the natural owner. It gets a set of reported keys and a public isFieldReported(String key).

I record the keys that were reported and not the ones that were missing. With a list of missing fields, an empty list would mean both "everything was there" and "nothing was parsed at all", which is a poor answer for a failed request. With reported keys, an empty set reads correctly in both situations: nothing is known to have come from the server.

Recording has to happen at all seventeen reads, and adding another statement to each three-line block would make a long run of repetition longer still and easy to get wrong in one spot. So the has check, the default and the recording move into one private helper, readField, and each field becomes a single line naming its key and its default. The pairing of "0" with the flags and "" with the rest then sits in plain view under the comment that already describes it.

Inside readField the order is deliberate. An absent key returns the default at once and records nothing. A present key is recorded only if isNull is false, and then getString supplies the value exactly as it does now. For the two replies above, tempIsFollow is still "0" both times, but isFieldReported("is_follow") is true for the first and false for the second.

JSON null needs a decision. Given "credits":null, has is true, so the present lines call getString, which on Android gives the text "null". I leave that value alone, since cleaning it up is a different change with its own visible effect. The new answer for "credits" is false, though, because a null carries no value. An empty string is different: "email":"" is something the server chose to send, so it counts as reported.

Failure is the other case to settle. The method returns null for empty input or a non-"200" code, before any of the field reads, so nothing is recorded there. A JSONException partway through could leave some keys in the set with no user to go with them. It is handed to change2ServerExcetion, which probably throws and so prevents the bean from reaching anyone, but I would rather not depend on that. isFieldReported therefore also requires userInfo to be non-null, which keeps it in step with getUserInfo.

Initialisation order deserves a moment, because the bean passes the raw text to its superclass before it parses. The set is created by a field initialiser, which runs after the superclass constructor returns and before the rest of this constructor, so it exists by the time json2UserInfo runs. A bean made with the no-argument constructor has an empty set and no user, and answers false to everything.

The lookup takes the server's key, such as "is_follow", because those are the names the parser itself works with. A key that the parser does not read as a user field, including "message" or a misspelt name, gives false, and the method comment says so. The manager that constructs this bean from a response needs no change, and neither does the existing test that reads getTempName from the user. It remains to be checked that ResponseBean has no method of the same name.

A test should pin the two follow replies: same flag value in both, different answers. It should also cover an empty string counting as reported, a JSON null counting as not reported, and a non-"200" reply that contains "name" and still answers false for it. Finally, one reply with all seventeen fields set to distinct values would guard the mapping from key to constructor position, since that is where a slip in rewriting the reads would hide.

@@ -3,7 +3,8 @@
  * ResponseBean whether the server accepted the request. The String constructor first passes the
  * raw text to the superclass and then calls json2UserInfo, which sets status and reason as it
  * parses. The result is read through getUserInfo, which stays null when the text is empty or the
- * return code is not "200". A JSONException raised while parsing is handed to
+ * return code is not "200". isFieldReported tells whether a value in that UserInfo came from the
+ * server or is only a default. A JSONException raised while parsing is handed to
  * AndroidExceptionUtils.change2ServerExcetion.
  */
 package com.obnerel.android.sdk.ibbs.beans;
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoDetailResponseBean extends ResponseBean
 {
   /**
@@ -24,9 +28,24 @@
    */
   private UserInfo userInfo;
 
+  /**
+   * JSON keys of the optional user fields for which the reply carried a value.
+   */
+  private final Set<String> reportedFields = new HashSet<String>();
+
   public UserInfo getUserInfo()
   {
     return this.userInfo;
+  }
+
+  /**
+   * Tells whether the server sent a value for an optional user field, named by its JSON key, for
+   * example "is_follow". Returns false when the field was absent or JSON null, when the key is not
+   * one of the user fields read here, and whenever getUserInfo returns null.
+   */
+  public boolean isFieldReported(String key)
+  {
+    return this.userInfo != null && this.reportedFields.contains(key);
   }
 
   public UserInfoDetailResponseBean()
@@ -49,7 +68,8 @@
 
   /**
    * Returns null for empty input or a non-"200" code, after setting status 2 and the reason.
-   * Otherwise it sets status 1 and copies seventeen optional fields into a new UserInfo.
+   * Otherwise it sets status 1 and copies seventeen optional fields into a new UserInfo, noting
+   * which of them the server reported.
    */
   private UserInfo json2UserInfo(String json)
     throws JSONException
@@ -75,60 +95,40 @@
     setStatus(1);
     // The three flag fields default to "0" when absent, while every other field defaults to an
     // empty string.
-    String tempIsBlack = "0";
-    if (jsonObject.has("is_black"))
-      tempIsBlack = jsonObject.getString("is_black");
-    String tempIsFollow = "0";
-    if (jsonObject.has("is_follow"))
-      tempIsFollow = jsonObject.getString("is_follow");
-    String tempIsOnline = "0";
-    if (jsonObject.has("online"))
-      tempIsOnline = jsonObject.getString("online");
-    String tempUrlIcon = "";
-    if (jsonObject.has("icon"))
-      tempUrlIcon = jsonObject.getString("icon");
-    String tempLevel = "";
-    if (jsonObject.has("level"))
-      tempLevel = jsonObject.getString("level");
-    String tempUrlLevel = "";
-    if (jsonObject.has("level_url"))
-      tempUrlLevel = jsonObject.getString("level_url");
-    String tempName = "";
-    if (jsonObject.has("name"))
-      tempName = jsonObject.getString("name");
-    String tempEmail = "";
-    if (jsonObject.has("email"))
-      tempEmail = jsonObject.getString("email");
-    String tempGender = "";
-    if (jsonObject.has("gender"))
-      tempGender = jsonObject.getString("gender");
-    String tempCredits = "";
-    if (jsonObject.has("credits"))
-      tempCredits = jsonObject.getString("credits");
-    String tempGoldNum = "";
-    if (jsonObject.has("gold_num"))
-      tempGoldNum = jsonObject.getString("gold_num");
-    String tempTopicNum = "";
-    if (jsonObject.has("topic_num"))
-      tempTopicNum = jsonObject.getString("topic_num");
-    String tempReplyPostsNum = "";
-    if (jsonObject.has("reply_posts_num"))
-      tempReplyPostsNum = jsonObject.getString("reply_posts_num");
-    String tempEssenceNum = "";
-    if (jsonObject.has("essence_num"))
-      tempEssenceNum = jsonObject.getString("essence_num");
-    String tempFollowNum = "";
-    if (jsonObject.has("follow_num"))
-      tempFollowNum = jsonObject.getString("follow_num");
-    String tempFriendNum = "";
-    if (jsonObject.has("friend_num"))
-      tempFriendNum = jsonObject.getString("friend_num");
-    String tempRelationalNum = "";
-    if (jsonObject.has("relational_num"))
-      tempRelationalNum = jsonObject.getString("relational_num");
+    String tempIsBlack = readField(jsonObject, "is_black", "0");
+    String tempIsFollow = readField(jsonObject, "is_follow", "0");
+    String tempIsOnline = readField(jsonObject, "online", "0");
+    String tempUrlIcon = readField(jsonObject, "icon", "");
+    String tempLevel = readField(jsonObject, "level", "");
+    String tempUrlLevel = readField(jsonObject, "level_url", "");
+    String tempName = readField(jsonObject, "name", "");
+    String tempEmail = readField(jsonObject, "email", "");
+    String tempGender = readField(jsonObject, "gender", "");
+    String tempCredits = readField(jsonObject, "credits", "");
+    String tempGoldNum = readField(jsonObject, "gold_num", "");
+    String tempTopicNum = readField(jsonObject, "topic_num", "");
+    String tempReplyPostsNum = readField(jsonObject, "reply_posts_num", "");
+    String tempEssenceNum = readField(jsonObject, "essence_num", "");
+    String tempFollowNum = readField(jsonObject, "follow_num", "");
+    String tempFriendNum = readField(jsonObject, "friend_num", "");
+    String tempRelationalNum = readField(jsonObject, "relational_num", "");
     // The constructor arguments are positional, so the order here must match UserInfo's
     // seventeen-string constructor.
     info = new UserInfo(tempIsBlack, tempIsFollow, tempIsOnline, tempUrlIcon, tempLevel, tempUrlLevel, tempName, tempEmail, tempGender, tempCredits, tempGoldNum, tempTopicNum, tempReplyPostsNum, tempEssenceNum, tempFollowNum, tempFriendNum, tempRelationalNum);
     return info;
   }
+
+  /**
+   * Returns the text under key, or defaultValue when the reply lacks the key. A key that holds
+   * anything but JSON null is also remembered for isFieldReported.
+   */
+  private String readField(JSONObject jsonObject, String key, String defaultValue)
+    throws JSONException
+  {
+    if (!jsonObject.has(key))
+      return defaultValue;
+    if (!jsonObject.isNull(key))
+      this.reportedFields.add(key);
+    return jsonObject.getString(key);
+  }
 }
